Address suggestions cannot tell "nothing found" from "the geocoding service refused the request". The reply's status is never read, so a refused request (quota, key or bad query) whose results array is empty shows up as an empty list, just like a real miss. It is also not kept as a failure to retry. At the same time, one place in the reply that lacks an address or coordinates throws away every other place. Refusals should count as failed lookups, and the well-formed places should still be offered as suggestions with ids that stay 0, 1, 2 and so on.

Today loadInBackground parses the reply into a JSONObject and builds a MatrixCursor with the columns _id, SUGGEST_COLUMN_TEXT_1, lat and lng. It reads the "results" array with optJSONArray and adds one row per element. Nothing looks at the "status" field the geocoding service sends. The service can send a well-formed reply that only says, through that status, that it refused the request. The input stream then opens without an IOException, the JSON parses, the results array is empty or missing, and the loop does not run. The loader delivers an empty cursor, which looks exactly like "no address matches".

That empty cursor is not harmless. deliverResult stores whatever it gets in result, and onStartLoading hands a non-null result straight back without going to the network. A refused lookup therefore gets cached as a real answer until the loader is recreated. Only a null result makes the next start load again, and the field's comment says null is meant for failed lookups. So a refusal should become null, the same as a timeout or unparseable JSON.

The second weakness is in the loop. It calls results.getJSONObject(i), then getJSONObject("geometry"), getJSONObject("location"), getString("formatted_address") and getDouble for lat and lng. Any one of those throwing a JSONException jumps to the catch block, and the whole lookup returns null. The comment there even says so. One odd entry therefore discards every other usable suggestion. Worse, because null means "retry", the same reply gets fetched again on every start.

I will read the status with optString, which gives an empty string when the key is missing. "ZERO_RESULTS" returns the empty cursor at once. That is the honest "nothing found" answer, and it stays cached. Any status other than "OK" logs the status and the service's error_message and returns null. That covers the refusals and also a reply with no status at all, which is not a geocoding reply I should trust. Only "OK" goes on to the rows. I keep the two accepted statuses as private constants next to GEOCODE_URL, so the one place that decides what counts as success is easy to find.

I considered checking HttpURLConnection's response code instead. For codes of 400 and up, getInputStream already throws an IOException, which the existing catch turns into null. The refusals I care about arrive as ordinary replies, so only the status field tells them apart. A response-code check would add nothing here.

For the rows, I move the per-place work into a small static helper. It takes the cursor and one JSONObject and returns whether it added a row. It uses optJSONObject, optString and optDouble, so nothing in it throws. A null element is skipped. So is an element that is not an object, because optJSONObject(i) returns null for it. A place is also skipped when formatted_address is missing or empty, when geometry or location is missing, or when lat or lng is NaN. optDouble returns NaN for a missing or non-numeric value, and it still converts a numeric string, which getDouble also did, so numeric strings are read as before. The loop counts the skipped places and logs one warning at the end, rather than one per place.

The _id column needs care once places can be skipped. Today it is the loop index i, so ids are 0, 1, 2 in order. If I kept i, skipping the second place would give ids 0 and 2. I use cursor.getCount() at the moment of adding instead, so the ids stay consecutive from 0 whatever gets skipped. Both activities build this loader from EXTRA_SEARCH_PHRASE and probably read the suggestions by position or by these columns, so consecutive ids are the least surprising choice. The column set itself does not change.

Here is an example. Take a reply with status "OK" and three results. The first has an address and coordinates, the second has no geometry, and the third is complete. Under the present lines, getJSONObject("geometry") throws on the second element and the loader returns null. The next start fetches the same reply and fails again. Under the new lines, the cursor holds two rows: _id 0 with the first address and _id 1 with the third. One warning reports one skipped place.

Here is a second example. A reply of status "REQUEST_DENIED" with an empty results array and an error_message. Today it becomes an empty cursor and is cached as "no matches". With the change it logs "address lookup refused: REQUEST_DENIED" followed by the message, returns null, and the next onStartLoading calls forceLoad again. A reply of status "ZERO_RESULTS" gives an empty cursor both before and after.

Edge cases: status "OK" with the results array missing still gives an empty cursor, and the comment above optJSONArray stays accurate. Invalid JSON still fails in the JSONObject constructor, and the existing catch returns null. If every place in an "OK" reply is malformed, the cursor comes back empty rather than null. Retrying would only fetch the same broken data, so caching the empty answer is the better outcome there. The timeouts, URL building and disconnect in finally are untouched.

The comments need to follow the behaviour. The class Javadoc should say that an empty cursor means nothing was found, that null covers refused requests and status-less replies, and that malformed places are left out. The header comment at the top of the file should say loadInBackground checks the status and turns each well-formed place into a row. The note on result should say that a refused request also leaves it null and so gets retried. The comment inside the loop about JSONException failing the whole lookup becomes false, so it goes away along with the loop body it described.

A test should feed canned replies into the parsing path. It should pin down that "ZERO_RESULTS" gives an empty non-null cursor. It should pin down that "OVER_QUERY_LIMIT", "REQUEST_DENIED" and a reply without a status give null. It should check that an "OK" reply with a malformed middle entry yields the other two rows with _id 0 and 1 and their exact addresses and coordinates. Finally, it should check that a lat given as a numeric string is still accepted.

@@ -2,7 +2,8 @@
  * Geocodes a search phrase off the main thread for a SearchView-style suggestion list, with the
  * result field as the only state shared between the loader's callbacks. onStartLoading either
  * hands back the cursor already held or starts loadInBackground. loadInBackground fetches the
- * geocoding JSON and turns each place into a cursor row. deliverResult stores every result, so a
+ * geocoding JSON, checks the status the service reports and turns each well-formed place into a
+ * cursor row; a refused request counts as a failure. deliverResult stores every result, so a
  * restarted loader reuses it without another request.
  */
 package pl.renririo.cyvarix.modules.offices;
@@ -28,8 +29,10 @@
 
 /**
  * Looks an address up with the geocoding service and returns the places found as search
- * suggestions: columns _id, SUGGEST_COLUMN_TEXT_1 (the address), lat and lng. Null on a failed
- * lookup.
+ * suggestions: columns _id, SUGGEST_COLUMN_TEXT_1 (the address), lat and lng. An empty cursor
+ * means the service found nothing. Null on a failed lookup, which includes a request the service
+ * refused (quota, key, malformed query) and a reply without a status. Places missing an address
+ * or coordinates are left out instead of failing the whole lookup.
  */
 public class AddressLoader extends AsyncTaskLoader<Cursor> {
     private static final String TAG = "AddressLoader";
@@ -38,10 +41,17 @@
      * components parameters keep results to Polish addresses.
      */
     public static final String GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json?language=pl&components=country:PL&address=";
+    /**
+     * Statuses in the geocoding reply that mean the request itself went through; every other
+     * status, or none at all, is treated as a failed lookup.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     private final String phrase;
     /**
-     * Also holds null after a failed lookup, which makes the next start load again.
+     * Also holds null after a failed lookup, including a request the service refused, which makes
+     * the next start load again.
      */
     private Cursor result;
 
@@ -72,18 +82,30 @@
             connection.setReadTimeout(5000);
             InputStream in = connection.getInputStream();
             JSONObject json = new JSONObject(Utils.getStringFromInputStream(in));
+            // The service can send an ordinary reply even when it refuses the request, so the
+            // status field is what tells "nothing found" apart from a failure. A reply without a
+            // status is not a geocoding reply and counts as a failure too.
+            String status = json.optString("status");
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", SearchManager.SUGGEST_COLUMN_TEXT_1, "lat", "lng"});
+            if (STATUS_ZERO_RESULTS.equals(status)) {
+                return cursor;
+            }
+            if (!STATUS_OK.equals(status)) {
+                Log.w(TAG, "address lookup refused: " + status + " " + json.optString("error_message"));
+                return null;
+            }
             // A missing "results" array gives null here; the loop then never runs and an empty
             // cursor is returned rather than null.
             JSONArray results = json.optJSONArray("results");
+            int skipped = 0;
             for (int i = 0; results != null && i < results.length(); i++) {
-                JSONObject place = results.getJSONObject(i);
-                JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
-                // The _id column is just the result's position, 0, 1, 2 and so on. A place lacking
-                // geometry, location or formatted_address throws JSONException, and the whole
-                // lookup then returns null.
-                cursor.addRow(new Object[]{i, place.getString("formatted_address"),
-                        location.getDouble("lat"), location.getDouble("lng")});
+                // A malformed place is left out; the other places are still offered.
+                if (!addPlace(cursor, results.optJSONObject(i))) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "skipped " + skipped + " malformed place(s)");
             }
             return cursor;
         } catch (IOException | JSONException e) {
@@ -96,6 +118,30 @@
         }
     }
 
+    /**
+     * Adds one place as a row, with _id set to the number of rows already in the cursor so the
+     * ids stay 0, 1, 2 and so on even when places are skipped. Returns false, adding nothing, when
+     * the place is missing, has no address, or lacks a numeric latitude or longitude.
+     */
+    private static boolean addPlace(MatrixCursor cursor, JSONObject place) {
+        if (place == null) {
+            return false;
+        }
+        String address = place.optString("formatted_address");
+        JSONObject geometry = place.optJSONObject("geometry");
+        JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+        if (address.isEmpty() || location == null) {
+            return false;
+        }
+        double lat = location.optDouble("lat");
+        double lng = location.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        cursor.addRow(new Object[]{cursor.getCount(), address, lat, lng});
+        return true;
+    }
+
     @Override
     public void deliverResult(Cursor data) {
         result = data;
